When a firmware upgrade ends without any version change, or with an unexpected one, the result object only answers one yes/no question: did at least one version change? Callers that log or report the outcome cannot tell which component (Engine, NIC or OS) moved, which stayed put, or what the actual before and after values were, without pulling six getters apart by hand. The upgrade result should be able to say, per component, whether its version changed, and give a single readable description of the whole outcome that can go straight into a log line when an installation looks wrong.

The class is an immutable holder for six version strings, before and after values for each of Engine, NIC and OS, plus a cancelled flag. Its only logic is `isVersionChanged`, which compares the three pairs with `ObjectUtils.equals` and ORs the negated results together. Everywhere else in the program the result is consumed through that boolean and `isCancelled`. The installation operations branch on "version changed", then "cancelled", and the HTTP transaction checks `!result.isVersionChanged()` to decide whether the installation had any effect.

That boolean is the weak spot for diagnostics. When it is false, the natural next question is "what did the device actually report?", and the object has no way to answer it in one go. When it is true, the question becomes "which part changed?", because an engine-only upgrade and an upgrade where the NIC quietly moved are very different outcomes for someone reading a log. Today each caller that wants to explain the outcome would have to call six getters and repeat the same comparison logic that already sits in `isVersionChanged`. That logic would then live in several places and could drift from the definition of "changed" that this class owns.

So I want two things that belong here, because they rest on this class's own data and its own notion of change. The first is per-component change checks, public and named after the components, so a caller can ask about the engine alone. The second is a single summary string that lays out the cancelled flag, the overall change flag, and each component's before and after values, marking the ones that did not move. I also want a small accessor listing the names of the changed components, for callers that want to branch or tally rather than print.

I build `isVersionChanged` on top of the new per-component methods rather than keeping its own three comparisons. That keeps one definition of "changed" per component. The overall flag and the per-component answers then cannot disagree. The result of `isVersionChanged` stays exactly what it is now, since each new method is the same `!ObjectUtils.equals(before, after)` expression the old body used, and the OR is still short-circuited in the same Engine, NIC, OS order. The callers' branching is therefore untouched.

I considered adding a logger to this class and logging from the constructor, but this is a plain value object built by the transaction, and it has no context of its own: it does not know the device, the firmware file or the caller. Logging belongs with whoever holds that context. What this class can usefully do is render itself well, so the caller's log line has something worth printing. I also chose a named summary method rather than overriding `toString`. The intent stays explicit, and nothing that might already rely on the default object identity string changes behaviour.

The component labels appear both in the summary and in the list of changed components, so I put them in private constants. That way the two outputs always use the same spelling, "Engine", "NIC" and "OS". Those match the wording the existing javadoc already uses for the components, apart from capitalising OS.

The formatting of individual versions matters for diagnostics. Versions are plain strings and may be null, for example when a version could not be read before or after the installation. `ObjectUtils.equals` treats two nulls as equal and a null against a value as different, and the summary should make that visible rather than printing the bare word "null", which could be mistaken for a real version string. I render null as `<unknown>` and wrap real values in single quotes. The quotes are deliberate. If a device reports "1.0 " with a trailing space after the upgrade, the comparison says changed while an unquoted log line would show "1.0 -> 1.0 ", which looks like nonsense. With quotes the difference is visible.

Take an example. Before versions are Engine "1.0", NIC "2.0", OS null. After versions are Engine "1.1", NIC "2.0", OS "3.0". Not cancelled. Today the only diagnostic answer is `isVersionChanged()` returning true. With the new methods, `isEngineVersionChanged()` is true, `isNicVersionChanged()` is false, `isOsVersionChanged()` is true, and `getChangedComponents()` gives [Engine, OS]. `getDiagnosticSummary()` returns "cancelled=false, versionChanged=true; Engine: '1.0' -> '1.1'; NIC: '2.0' (unchanged); OS: <unknown> -> '3.0'".

A second example is the case the transaction's negated check is presumably looking for: every pair equal, say all three "5.5", and not cancelled. `isVersionChanged()` stays false as today. `getChangedComponents()` is an empty list, and the summary reads "cancelled=false, versionChanged=false; Engine: '5.5' (unchanged); NIC: '5.5' (unchanged); OS: '5.5' (unchanged)". That is exactly what someone investigating a "firmware did not apply" situation needs to see in one line.

Edge cases: all six versions null gives three "<unknown> (unchanged)" entries and versionChanged=false, consistent with the existing equality semantics. A cancelled result that still shows changes is reported faithfully, with both flags true. The summary does not try to interpret that combination, because the callers already decide precedence by checking `isVersionChanged` first. The changed-components list is a fresh `ArrayList` on each call, so callers may modify it without affecting the immutable result. It always follows the Engine, NIC, OS order. I use the explicit type argument on `new ArrayList<String>()` to stay compatible with the older language levels that this commons-lang 2 codebase probably targets. The only new imports are `java.util.ArrayList` and `java.util.List`. `ObjectUtils` is already in use.

Beyond the new methods, the class javadoc gets a sentence saying the result can now describe itself for diagnostics. The javadoc on `isVersionChanged` remains true as written, so it needs no change. No existing getter, constructor or field changes, so the transaction's two construction sites and the operations' branches compile and behave as before.

A test should pin down a few things. `isVersionChanged` must equal the OR of the three per-component methods for mixed inputs, including null on either side. `getChangedComponents` must return names in Engine, NIC, OS order and be empty when nothing differs. The summary must match exactly for the two examples above, including the quoting, the `<unknown>` marker for null and the "(unchanged)" marker. One more case is worth pinning: "1.0" before and "1.0 " after must count as changed, and the summary must show the difference through the quotes.

@@ -1,9 +1,15 @@
 package com.samsung.dpd.sopapi.firmware;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 
 /**
  * Result of firmware uploading procedure
+ * <p>
+ * Besides the raw versions, the result can tell which components changed
+ * and render a readable summary of the outcome for logs and diagnostics.
  *
  */
 public class FirmwareUpgradeResult {
@@ -17,6 +23,10 @@
     private final String afterOsVersion;
 
     private final boolean cancelled;
+
+    private static final String ENGINE_LABEL = "Engine";
+    private static final String NIC_LABEL = "NIC";
+    private static final String OS_LABEL = "OS";
 
     /**
      * Custom constructor
@@ -100,6 +110,33 @@
     }
 
     /**
+     * True if Engine firmware version differs before and after installation
+     *
+     * @return
+     */
+    public boolean isEngineVersionChanged() {
+        return !ObjectUtils.equals(beforeEngineVersion, afterEngineVersion);
+    }
+
+    /**
+     * True if NIC firmware version differs before and after installation
+     *
+     * @return
+     */
+    public boolean isNicVersionChanged() {
+        return !ObjectUtils.equals(beforeNicVersion, afterNicVersion);
+    }
+
+    /**
+     * True if Os firmware version differs before and after installation
+     *
+     * @return
+     */
+    public boolean isOsVersionChanged() {
+        return !ObjectUtils.equals(beforeOsVersion, afterOsVersion);
+    }
+
+    /**
      * If installation was cancelled
      *
      * @return
@@ -112,9 +149,58 @@
      * True if at least one of versions has changed
      */
     public boolean isVersionChanged() {
-        return !ObjectUtils.equals(beforeEngineVersion, afterEngineVersion) ||
-                !ObjectUtils.equals(beforeNicVersion, afterNicVersion) ||
-                !ObjectUtils.equals(beforeOsVersion, afterOsVersion);
+        return isEngineVersionChanged() ||
+                isNicVersionChanged() ||
+                isOsVersionChanged();
+    }
+
+    /**
+     * Names of firmware components whose version has changed, in the order
+     * Engine, NIC, OS. Empty if no version has changed.
+     *
+     * @return
+     */
+    public List<String> getChangedComponents() {
+        List<String> changed = new ArrayList<String>();
+        if (isEngineVersionChanged()) {
+            changed.add(ENGINE_LABEL);
+        }
+        if (isNicVersionChanged()) {
+            changed.add(NIC_LABEL);
+        }
+        if (isOsVersionChanged()) {
+            changed.add(OS_LABEL);
+        }
+        return changed;
+    }
+
+    /**
+     * Human readable description of the upgrade outcome, suitable for logs.
+     * Versions are quoted, unknown (null) versions are shown as &lt;unknown&gt;.
+     *
+     * @return
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("cancelled=").append(cancelled)
+                .append(", versionChanged=").append(isVersionChanged());
+        appendComponent(sb, ENGINE_LABEL, beforeEngineVersion, afterEngineVersion);
+        appendComponent(sb, NIC_LABEL, beforeNicVersion, afterNicVersion);
+        appendComponent(sb, OS_LABEL, beforeOsVersion, afterOsVersion);
+        return sb.toString();
+    }
+
+    private static void appendComponent(StringBuilder sb, String label, String before, String after) {
+        sb.append("; ").append(label).append(": ").append(formatVersion(before));
+        if (ObjectUtils.equals(before, after)) {
+            sb.append(" (unchanged)");
+        } else {
+            sb.append(" -> ").append(formatVersion(after));
+        }
+    }
+
+    private static String formatVersion(String version) {
+        return version == null ? "<unknown>" : "'" + version + "'";
     }
 
 
